The horizontal video parameter panel has no idea whether the user has changed anything. Save is always enabled, even when it would only resend what the device already has. Dragging a bar and then closing the panel leaves the unsaved value on screen. Save also sends the label text instead of the bar position, so an out-of-range value loaded from the device is sent back unchanged while the bar shows a clamped one.

Wanted: save is enabled only while a bar differs from the values last saved, reset or loaded. Close discards unsaved drags. Loaded values are clamped so that the bar, its label and the saved value always agree.

The panel holds four seek bars, each with a text view that mirrors its value. onProgressChanged writes the progress into the matching label. The save branch of onClick builds a VideoParam with Integer.parseInt on each label's trimmed text. The default branch sets every bar and label to 50 and sends a VideoParam of 50s through onClickHorSettingParamSave. Close calls onClickHorSettingParamClose and does nothing else. setVideoParam pushes values from outside into both the bar and the label. The owning screen builds the panel, sets itself as delegate, toggles the circle progress bar around requests, and calls setVideoParam when it has parameters to show.

The panel keeps no record of what has been applied, and that causes three separate gaps. First, the save button is always live. A tap with nothing changed still sends a full parameter set to the device, and the owner probably shows its progress spinner for a request that achieves nothing. Second, close drops nothing. If the user drags brightness to 80 and closes without saving, the bar still sits at 80. The next time the panel appears it shows 80, which was never sent, unless the owner happens to call setVideoParam first. Third, bar and label can disagree. SeekBar clamps setProgress to its range, but setVideoParam writes the raw number into the label, and save reads the label.

Here is what that third gap does with a concrete input, assuming the bars have a max of 100. If the device reports brightness 120, setVideoParam leaves the bar at 100 and the label at "120", and a later save sends 120. If it reports -5, the bar sits at 0 and the label reads "-5". parseInt accepts that, so save sends -5. In both cases the user sees one value and the device receives another. With the new code, setVideoParam clamps each value against the bar's own range first. 120 becomes 100 and -5 becomes 0, and bar, label and the value sent afterwards all agree.

My fix is to keep four "applied" integers, one per bar, starting at 50 to match the initial bar position set in initViews. They live as fields in this class, so their initialisers run before the constructor body calls initViews. The warning about subclass field initialisers does not affect them. The applied values change at exactly three moments: when save sends, when default sends its 50s, and when setVideoParam loads values. A public hasUnsavedChanges compares each bar's getProgress with its applied value. A private helper sets the save button's enabled state from that comparison. It runs at the end of initViews, after every progress change in onProgressChanged, and whenever the applied values are recorded. A public restoreAppliedValues puts every bar and label back to the applied values, and the close branch calls it before handing off to the delegate.

Save now reads getProgress from the bars instead of parsing the labels. I considered keeping the labels as the source and clamping them on the way in. But the bar is the control the user actually moves, its progress is always in range, and reading it removes the parseInt path that only worked because every writer happened to put a plain integer string there. The values sent for a normal drag do not change, because onProgressChanged keeps the label equal to the progress. Only the out-of-range setVideoParam case gives a different result, and that is the case I want fixed.

The repeated pair of "setProgress, then setText" becomes a small showValue helper. The existing comment in onProgressChanged already explains why both are needed: setProgress only calls back when the value actually changes. The default branch, setVideoParam and restoreAppliedValues all use showValue. initViews keeps its original lines, because its listeners are attached one bar at a time after each setProgress, and I would rather not reorder that.

Clamping uses zero as the floor and getMax as the ceiling. I avoid getMin because it only exists on newer API levels, and on older ones the minimum is always zero anyway. The clamped values are computed before anything is shown. They are what setVideoParam records as applied, so a load of 120 counts as applied 100 and does not leave save enabled straight away.

I thought about whether save should record the applied values at tap time or wait for the device to confirm. The delegate interface has no acknowledgement, and adding a method to it would break every implementer. So I record them when the request is sent. If the device rejects the change, the owner can call setVideoParam with what it reads back, and that brings the applied values back into sync. Since the owner already calls setVideoParam with device values, this probably happens on its normal refresh path too.

The default button stays enabled all the time. It is the way to force a resend of 50s. It records 50 in all four applied values, so afterwards save is disabled until the user moves a bar. The close path still calls the delegate the same way, so the delegate contract and the MfrmVideoPlay implementation need no change. The interface comment gains one clause saying that unsaved drags are discarded before close is reported.

On ordering inside setVideoParam and the default branch: each showValue can fire onProgressChanged, which re-evaluates the save button against the old applied values. That intermediate state does not matter, because rememberApplied runs last and re-evaluates with the final values. The button therefore ends up disabled after a load or a reset, whatever the previous state was.

On null safety during construction: onProgressChanged can only fire for a bar after its listener is attached. Every bar's listener is attached after its own setProgress(50), and the save button is looked up before the first explicit state update at the end of initViews. So the enabled-state helper never runs against an unassigned button in the base class. I keep it private so a subclass cannot call it early.

Caller-visible differences are these. The save button starts disabled and is enabled only while something differs from the applied values. Close resets the bars to the applied values. setVideoParam shows clamped values instead of raw out-of-range ones. hasUnsavedChanges and restoreAppliedValues are available to the owner, for example to ask before leaving full screen. Everything else MfrmVideoPlay uses, including the constructor, setDelegate, circleProgressBarView and setVideoParam, keeps its signature. The file's header comment and the setVideoParam comment currently describe label parsing and raw labels, so both get rewritten to match.

A test should pin down the following. After setVideoParam with all four at 30, save is disabled. Moving one bar to 40 enables it, and moving it back to 30 disables it again. Save with luminance at 40 sends 40 and then disables save. Dragging to 70 and closing leaves the bar and label at the last applied value. setVideoParam with 120 or -5 shows and later sends getMax and 0 respectively. Default sends four 50s and leaves save disabled.

@@ -2,8 +2,10 @@
  * A panel of four seek bars (brightness, chroma, contrast, saturation), each paired with a text
  * view showing its value, plus save, default and close buttons that report through
  * HorVideoParamSettingViewDelegate. onProgressChanged keeps each label in step with its bar. Save
- * builds a VideoParam by parsing those labels, so the label text is what gets sent. setVideoParam
- * loads values from outside; the default button resets all four to 50 and sends them at once.
+ * builds a VideoParam from the bars' progress. setVideoParam loads values from outside, clamped to
+ * the bars' range; the default button resets all four to 50 and sends them at once. The values
+ * last saved, reset or loaded are kept as the applied values: save is enabled only while a bar
+ * differs from them, and close puts the bars back to them before telling the delegate.
  * onClick calls the delegate without a null check, so setDelegate must come before any button tap.
  */
 package com.mobile.device.video;
@@ -43,6 +45,14 @@
 	private ImageView btnHorVidoparamsettingClose;
 	public CircleProgressBarView circleProgressBarView;
 	
+	// Values last sent to the delegate or loaded through setVideoParam. The bars are compared
+	// against these to decide whether there is anything to save, and close puts the bars back
+	// to them so an unsaved drag does not linger the next time the panel is shown.
+	private int appliedLuminance = 50;
+	private int appliedTonal = 50;
+	private int appliedContrast = 50;
+	private int appliedSaturation = 50;
+	
 	public HorVideoParamSettingView(Context context) {
 		super(context);
 		this.context = context;
@@ -94,6 +104,9 @@
 		
 		btnHorVidoparamsettingClose = (ImageView)view.findViewById(R.id.btn_hor_vidoparamsetting_close);
 		btnHorVidoparamsettingClose.setOnClickListener(this);
+		
+		// Bars and applied values both start at 50, so there is nothing to save yet.
+		updateSaveButtonState();
 	}
 
 
@@ -102,34 +115,27 @@
 		switch (v.getId()) {
 		case R.id.btn_videopaly_right_setting_save: //全屏参数设置保存
 			VideoParam vdParam = new VideoParam();
-			// Reads the label, not the bar; every write in this class puts a plain integer string
-			// there, which parseInt needs.
-			int iLuminance = Integer
-					.parseInt(videoplaySettingLuminanceTV.getText()
-							.toString().trim());
-			int iTonal = Integer.parseInt(videoplaySettingTonalTV
-					.getText().toString().trim());
-			int iContrast = Integer
-					.parseInt(videoplaySettingContrastTV.getText()
-							.toString().trim());
-			int iSaturation = Integer
-					.parseInt(videoplaySettingSaturationTV.getText()
-							.toString().trim());
+			// Reads the bars, not the labels, so the values sent are always inside the bars'
+			// range and no text has to be parsed.
+			int iLuminance = videoplaySettingLuminanceVSB.getProgress();
+			int iTonal = videoplaySettingTonalVSB.getProgress();
+			int iContrast = videoplaySettingContrastVSB.getProgress();
+			int iSaturation = videoplaySettingSaturationVSB.getProgress();
 			vdParam.setiVideoBrightness(iLuminance);
 			vdParam.setiVideoConrtas(iContrast);
 			vdParam.setiVideoSaturability(iSaturation);
 			vdParam.setiVideoChroma(iTonal);
+			// The sent values become the applied ones; if the device rejects them the owner can
+			// call setVideoParam with what it reads back.
+			rememberApplied(iLuminance, iTonal, iContrast, iSaturation);
 			delegate.onClickHorSettingParamSave(vdParam);
 			break;
 		case R.id.btn_videopaly_right_setting_default:// 全屏解码参数设置恢复默认值
-			videoplaySettingLuminanceVSB.setProgress(50);
-			videoplaySettingLuminanceTV.setText("50");
-			videoplaySettingTonalVSB.setProgress(50);
-			videoplaySettingTonalTV.setText("50");
-			videoplaySettingContrastVSB.setProgress(50);
-			videoplaySettingContrastTV.setText("50");
-			videoplaySettingSaturationVSB.setProgress(50);
-			videoplaySettingSaturationTV.setText("50");
+			showValue(videoplaySettingLuminanceVSB, videoplaySettingLuminanceTV, 50);
+			showValue(videoplaySettingTonalVSB, videoplaySettingTonalTV, 50);
+			showValue(videoplaySettingContrastVSB, videoplaySettingContrastTV, 50);
+			showValue(videoplaySettingSaturationVSB, videoplaySettingSaturationTV, 50);
+			rememberApplied(50, 50, 50, 50);
 
 			// Default sends 50 for all four straight to the delegate through the save callback,
 			// with no separate save tap.
@@ -142,6 +148,8 @@
 			break;
 
 		case R.id.btn_hor_vidoparamsetting_close:
+			// Unsaved drags are dropped so the panel reopens showing what was applied.
+			restoreAppliedValues();
 			delegate.onClickHorSettingParamClose();
 			break;
 		}
@@ -175,6 +183,7 @@
 			videoplaySettingSaturationTV.setText(""+progress);
 			break;
 		}
+		updateSaveButtonState();
 	}
 
 
@@ -191,25 +200,76 @@
 	}
 
 	/**
-	 * SeekBar clamps progress to its range, but the label is then set to the raw value, and save
-	 * reads the label.
+	 * Values outside a bar's range are clamped before they are shown, so label, bar and the value
+	 * a later save sends all agree. The loaded values count as applied, so save stays disabled
+	 * until the user moves a bar.
 	 */
 	public void setVideoParam(VideoParam videoParam){
-		videoplaySettingLuminanceVSB.setProgress(videoParam.getiVideoBrightness());
-		videoplaySettingLuminanceTV.setText(""+videoParam.getiVideoBrightness());
-		videoplaySettingTonalVSB.setProgress(videoParam.getiVideoChroma());
-		videoplaySettingTonalTV.setText(""+videoParam.getiVideoChroma());
-		videoplaySettingSaturationVSB.setProgress(videoParam.getiVideoSaturability());
-		videoplaySettingSaturationTV.setText(""+videoParam.getiVideoSaturability());
-		videoplaySettingContrastVSB.setProgress(videoParam.getiVideoConrtas());
-		videoplaySettingContrastTV.setText(""+videoParam.getiVideoConrtas());
+		int iLuminance = clampToBar(videoplaySettingLuminanceVSB, videoParam.getiVideoBrightness());
+		int iTonal = clampToBar(videoplaySettingTonalVSB, videoParam.getiVideoChroma());
+		int iSaturation = clampToBar(videoplaySettingSaturationVSB, videoParam.getiVideoSaturability());
+		int iContrast = clampToBar(videoplaySettingContrastVSB, videoParam.getiVideoConrtas());
+		showValue(videoplaySettingLuminanceVSB, videoplaySettingLuminanceTV, iLuminance);
+		showValue(videoplaySettingTonalVSB, videoplaySettingTonalTV, iTonal);
+		showValue(videoplaySettingSaturationVSB, videoplaySettingSaturationTV, iSaturation);
+		showValue(videoplaySettingContrastVSB, videoplaySettingContrastTV, iContrast);
+		rememberApplied(iLuminance, iTonal, iContrast, iSaturation);
+	}
+	
+	/**
+	 * Whether any bar differs from the values last saved, reset to default or loaded.
+	 */
+	public boolean hasUnsavedChanges() {
+		return videoplaySettingLuminanceVSB.getProgress() != appliedLuminance
+				|| videoplaySettingTonalVSB.getProgress() != appliedTonal
+				|| videoplaySettingContrastVSB.getProgress() != appliedContrast
+				|| videoplaySettingSaturationVSB.getProgress() != appliedSaturation;
+	}
+	
+	/**
+	 * Puts every bar and label back to the applied values, dropping unsaved drags.
+	 */
+	public void restoreAppliedValues() {
+		showValue(videoplaySettingLuminanceVSB, videoplaySettingLuminanceTV, appliedLuminance);
+		showValue(videoplaySettingTonalVSB, videoplaySettingTonalTV, appliedTonal);
+		showValue(videoplaySettingContrastVSB, videoplaySettingContrastTV, appliedContrast);
+		showValue(videoplaySettingSaturationVSB, videoplaySettingSaturationTV, appliedSaturation);
+		updateSaveButtonState();
+	}
+	
+	private void rememberApplied(int luminance, int tonal, int contrast, int saturation) {
+		appliedLuminance = luminance;
+		appliedTonal = tonal;
+		appliedContrast = contrast;
+		appliedSaturation = saturation;
+		updateSaveButtonState();
+	}
+	
+	private void showValue(SeekBar seekBar, TextView textView, int value) {
+		seekBar.setProgress(value);
+		// setProgress only calls back when the value changes, so the label is set here as well.
+		textView.setText(""+value);
+	}
+	
+	private int clampToBar(SeekBar seekBar, int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > seekBar.getMax()) {
+			return seekBar.getMax();
+		}
+		return value;
+	}
+	
+	private void updateSaveButtonState() {
+		videoplaySettingParamSaveBtn.setEnabled(hasUnsavedChanges());
 	}
 	
 
 	
 	/**
 	 * Save is called from both the save and the default buttons; close only asks the owner to
-	 * dismiss the panel.
+	 * dismiss the panel, after the panel has already dropped any unsaved bar changes.
 	 */
 	public interface HorVideoParamSettingViewDelegate{
 		public void onClickHorSettingParamClose();
